When a payment is requested without a mode, an order or a context, the pay helper simply returns. The page that asked gets no sign of this, so a button it disabled or a spinner it showed can stay that way for good, and nobody can tell which part was absent. Let a caller optionally learn, for each request, either that the payment is being handed to its client or that it was not started and why. The payment callback keeps its present meaning, and callers that do not ask for this must see no difference.

goPay has two ways of ending without a payment. The first is isIntercept, which is true when type, order or context is null. The second is a null result from getPayClient. In both cases the method does a bare return, so from the outside a refused request looks exactly like one that went through to startPay.

The existing callback does not help, because it is only passed on as the third argument of client.startPay. If that line is not reached, nothing in goPay touches the callback. A page that waits for the callback to reset its controls therefore waits for an event that cannot come. This matters most where the order comes from outside the page's own code. The web view that starts RECHARGE_58 payments probably builds its order from what a web page sends, so an absent order is a realistic input there.

The most obvious fix is to report the refusal through OnPayCallback. I decide against it. That type belongs to the payment result, and existing implementations probably treat whatever they receive as the outcome of a real payment. Sending them a failure that never reached a client would change what current callers get. It would also need a result code that I would have to invent on their behalf.

Another option is to have goPay return a boolean. That compiles for statement-style calls such as the publish action's, but it gives only yes or no. It also invites callers to ignore it, and it cannot say that the order was the absent part. Throwing is worse, since a call that is harmless today would become a crash. An optional listener set through the same chained style fits the class best, because whoever wants the information asks for it and everyone else is untouched.

So I add OnLaunchListener with two methods, onLaunch for a request that goes ahead and onBlocked for one that does not, and a BlockReason enum for the cause. They are nested beside PayType, because they describe this helper's own decision and not anything the clients know about. The setter is called launchListener and returns this like its neighbours. The field stays null by default, and every notification checks for that.

To name the cause, the single boolean expression has to be taken apart. findBlockReason replaces isIntercept and tests type, then order, then context, which is the order of the present expression. It returns null when all three are there. The set of refused requests is the same as before, and only the answer carries more. When several parts are absent, the first one in that order is reported. I find that acceptable, because the caller fixes one and sees the next, and a list of reasons would make the common case clumsier.

The null client gets its own reason, UNSUPPORTED_TYPE. According to the class comment both current modes have a client, so I do not expect this to occur today. It would occur if someone added a constant to PayType and forgot the matching case, since the client variable starts as null. That omission is just as silent as the others now, so it should be reported too. The edit flag is still copied into Pay58 before this check, as it is at present, because I have no reason to move it.

The moment of onLaunch needs some care. If I called it after startPay returned, a client that answers its callback synchronously would produce the result first and the launch notice second. A page that disables its button on launch and enables it on result would then end up disabled. Calling it just before startPay guarantees that the launch notice comes first. The price is that it means the request is being handed over, not that a payment screen has appeared, and the comment on the method has to say so. If startPay throws, the exception still reaches the caller as it does today, after onLaunch has been called.

Take a request with payType RECHARGE_58, a null order and a valid activity. Under the present lines isIntercept evaluates to true through order == null, goPay returns, and the caller hears nothing. Under the new lines findBlockReason gives NO_ORDER, the listener receives onBlocked(NO_ORDER), and goPay returns with Pay58 untouched by this call, just as before. If no listener is set, the two versions behave identically.

Take next a PAY_58 request with an order, editEnable(false), a callback and an activity, which is how the publish action calls it. Today the flag false goes to setRechargeEditable and then startPay receives the context, order and callback. With the new lines the same calls happen with the same arguments in the same sequence. The only extra step is onLaunch(PAY_58) between them when a listener has been set. That caller sets none, so it gets precisely what it gets now.

Two comments stop being true and have to move with the code. The class comment says goPay returns without action on a null mode, order or context, which no longer covers the notice to the listener. The comment above the switch justifies its null safety by isIntercept having passed, so it must name findBlockReason instead. The guarantee itself holds, since a null type leaves goPay before getPayClient is called. One thing I deliberately leave alone is an order whose class does not fit the mode. The class comment says each client casts to its own type, and judging that belongs to the clients.

Tests should pin down each reason on its own, plus the precedence when everything is null, which must give NO_TYPE. They should check that a blocked request calls onBlocked exactly once and never onLaunch, and that a request without a listener is refused quietly. For an accepted request, onLaunch must arrive once with the chosen mode and before anything the payment callback receives. That last test probably needs a fake client or a stubbed SDK, as the clients are created inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment request through chained setters and starts it with goPay. goPay returns without
- * action if the mode, order or context is null. Otherwise it copies the edit flag into Pay58 and
+ * starting a payment if the mode, order or context is null, and tells the launch listener, if one
+ * is set, the first of them found missing. Otherwise it copies the edit flag into Pay58 and
  * passes the order and callback to PaySDKClient for PAY_58 or to PaySDKRechargeClient for
  * RECHARGE_58. The order's class must fit the mode, because each client casts it to its own order
  * type.
@@ -27,6 +28,7 @@
     private OnPayCallback callback;
     private PayType type; // 支付模式
     private BaseOrder order; //订单内容
+    private OnLaunchListener launchListener; //支付发起情况监听，可为空
 
     private CSTPayHelper() {
     }
@@ -56,19 +58,45 @@
     }
 
     /**
+     * 设置支付发起情况监听，支付结果仍由 OnPayCallback 通知
+     */
+    public CSTPayHelper launchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
      * 调用支付
+     * 未发起时直接返回，原因通过 OnLaunchListener 通知
      */
     public void goPay(Context context) {
-        if (isIntercept(context)) {
+        BlockReason reason = findBlockReason(context);
+        if (reason != null) {
+            notifyBlocked(reason);
             return;
         }
 
         Pay58.getInstance().setRechargeEditable(editEnable);
         BasePayClient client = getPayClient();
         if (client == null) {
+            notifyBlocked(BlockReason.UNSUPPORTED_TYPE);
             return;
         }
+        // Told before startPay, so that the launch notice always precedes anything the client
+        // sends to the pay callback.
+        if (launchListener != null) {
+            launchListener.onLaunch(type);
+        }
         client.startPay(context, order, callback);
+    }
+
+    /**
+     * 通知支付未发起
+     */
+    private void notifyBlocked(BlockReason reason) {
+        if (launchListener != null) {
+            launchListener.onBlocked(reason);
+        }
     }
 
     /**
@@ -76,8 +104,8 @@
      */
     private BasePayClient getPayClient() {
         BasePayClient client = null;
-        // Reached only after isIntercept has passed, so type is non-null here and the switch
-        // cannot throw on it.
+        // Reached only after findBlockReason has found nothing, so type is non-null here and the
+        // switch cannot throw on it.
         switch (type) {
             case PAY_58:
                 client = new PaySDKClient();
@@ -90,10 +118,19 @@
     }
 
     /**
-     * 是否拦截调用支付过程
+     * 查找拦截支付的原因，返回 null 表示不拦截
      */
-    private boolean isIntercept(Context context) {
-        return type == null || order == null || context == null;
+    private BlockReason findBlockReason(Context context) {
+        if (type == null) {
+            return BlockReason.NO_TYPE;
+        }
+        if (order == null) {
+            return BlockReason.NO_ORDER;
+        }
+        if (context == null) {
+            return BlockReason.NO_CONTEXT;
+        }
+        return null;
     }
 
     /**
@@ -103,4 +140,27 @@
     public enum PayType {
         PAY_58, RECHARGE_58
     }
+
+    /**
+     * 支付未发起的原因
+     * 依次为：缺少支付方式、缺少订单、缺少上下文、支付方式没有对应的客户端
+     */
+    public enum BlockReason {
+        NO_TYPE, NO_ORDER, NO_CONTEXT, UNSUPPORTED_TYPE
+    }
+
+    /**
+     * 支付发起情况监听，每次 goPay 最多回调其中一个方法
+     */
+    public interface OnLaunchListener {
+        /**
+         * 即将交给支付客户端，不代表支付页面已打开
+         */
+        void onLaunch(PayType type);
+
+        /**
+         * 支付未发起，OnPayCallback 不会收到通知
+         */
+        void onBlocked(BlockReason reason);
+    }
 }
